In the review list, only the expand text of a review opens its detail page, and tapping anywhere else on the row does nothing. Make the whole row open the same detail page, so readers need not hit a small target. The expand text must keep working.

The only click handling set up on the adapter here is setOnItemChildClickListener, and its when reacts to a single view id, detail_expandtv. A tap that lands on any other part of the row reaches no handler in this code, so the list looks unresponsive unless the user happens to hit that text. The detail page itself needs nothing more than the review at the tapped position, which is equally known for a tap on the row.

The adapter library already offers setOnItemClickListener next to the child listener, so I register that for the row. The alternative would be to register more child ids in the when, but that ties the activity to every view in the item layout and still leaves the gaps between views dead. Both listeners need the same intent, so I move its construction into a private openDetail(position) instead of copying it. The "eva" key and the Serializable hand-over stay as they are, because EvaluationDetailActivity reads the review back that way.

Take a tap on the plain area of the row at position 2. Under the present lines nothing is started. Under the new ones openDetail(2) starts EvaluationDetailActivity with the review at position 2. A tap on detail_expandtv in that row starts the same page with the same review before and after. It should also start only one page, since a clickable child normally consumes its own click and the row listener does not fire as well.

The product page opens this list with a plain Intent, and nothing about that changes. The header comment names only the expand text as the way in, so it has to mention the row too. A test should tap the row body and the expand text separately, and check that each starts exactly one detail page carrying the right review. If a row holds other views that consume touches, those areas would still not open the page, which remains to be checked on the item layout.

@@ -4,7 +4,7 @@
  * and the spuId read from the intent. It then either replaces the adapter data (page 1) or appends
  * to it, and advances the page counter after every non-empty response. onRefresh resets the
  * counter to 1 before loading, while onLoadMore loads whatever page the counter points at. Tapping
- * an item's expand text opens EvaluationDetailActivity with that review.
+ * an item, or its expand text, opens EvaluationDetailActivity with that review.
  */
 package com.calderio.mixcode.ui.mall.activity
 
@@ -59,18 +59,12 @@
 
         rv_commont.adapter = adapter
 
+        // The row and its expand text both lead to the same detail page.
+        adapter.setOnItemClickListener { _, _, position -> openDetail(position) }
+
         adapter.setOnItemChildClickListener { _, view1, position ->
             when(view1.id){
-                R.id.detail_expandtv->{
-                    adapter.getItem(position).let { item->
-                        val intent  = Intent(this,EvaluationDetailActivity::class.java)
-                        // EvaluationDetailActivity reads this back with getSerializableExtra, so
-                        // the bean travels as a Serializable.
-                        intent.putExtra("eva",item)
-                        startActivity(intent)
-                    }
-
-                }
+                R.id.detail_expandtv-> openDetail(position)
                 else ->{}
             }
         }
@@ -81,6 +75,14 @@
 
     }
 
+
+    private fun openDetail(position:Int){
+        val intent = Intent(this,EvaluationDetailActivity::class.java)
+        // EvaluationDetailActivity reads this back with getSerializableExtra, so
+        // the bean travels as a Serializable.
+        intent.putExtra("eva",adapter.getItem(position))
+        startActivity(intent)
+    }
 
     private fun loadEvaluations(showLaoding:Boolean){
         val intSink = IntSink()
